A junk scan cannot be stopped once it has begun. When the user leaves the scan screen, the scan thread still walks external storage and the Downloads folder. It still pauses on every progress step, and on older Android versions it may wait up to ten seconds for package stats. Until all of that ends, the manager stays in the scanning state, so no new scan can start. I want a running scan to be cancellable. It should stop soon after the request, leave no half-filled results, and tell listeners that it stopped. A scan that has already finished keeps its results.

Today startScan posts one message to the handler on the "scan" thread. That handler calls appScanner.run(), apkFileScanner.run() and downloadScanner.run() back to back. Nothing in that chain looks at any outside signal. The only way out is to reach the end. The download callback then sets SCAN_FINISHED and stamps the scan time. Until that happens, state stays SCANNING. startScan refuses to act while the state is SCANNING or CLEANING, so a user who backs out of the scan screen and returns has to wait for the old run.

The waiting can be long, for three reasons. The storage walk lists up to two levels below the external storage root. For 250 collected files, step is 2 and next starts at 1, so a NamedCountEvent goes out at indices 1, 3, 5 and so on. Each one is followed by Thread.sleep(50L), and progress allows up to 101 of them. That is about five seconds of pure sleeping on a large card. On O and below, the cache scanner also waits on pendingStats.await(10, TimeUnit.SECONDS) for observers that may never answer. The download walk goes three levels deep under Downloads on top of that.

I want a public cancelScan() that a screen can call when it goes away. The request itself is only a volatile boolean, scanCancelled, set from the caller's thread. The scan thread reads that flag at its natural seams: between scanners, for every entry in both directory walks, for every file in the APK progress loop, for every launcher entry in the cache loop, and during the stats wait. I rejected interrupting the HandlerThread. An interrupt would also break the Looper's own waiting, and InterruptedException is already swallowed in two places, so the outcome would be unpredictable. A flag is checked where it is safe to stop, and the scanners keep working locally until they stop.

The stats wait needs its own change, because a single await of ten seconds cannot notice a flag. I replace it with a loop. The loop computes a nanoTime deadline ten seconds out, then awaits in slices of at most 200 ms, clipped to whatever time is left. It exits when the latch reaches zero, when the deadline passes, or when the flag is set. The total wait stays bounded by ten seconds, as it is now, because the last slice is clipped. A cancel is noticed within one slice. For example, with 30 packages on an old device where a few observers never answer, a normal scan still waits the full ten seconds. With a cancel two seconds in, the scanner returns within about 200 ms of the request.

How a cancelled scan ends matters more than how it stops. I keep the state at SCANNING until the scan thread has actually wound down. cancelScan only raises the flag. It returns true only when the state was SCANNING, and false otherwise, so calling it outside a scan does nothing. Keeping SCANNING means startScan still refuses while the old run is in flight. That avoids the worse problem: a second message queued behind the first, and a flag reset by the new scan before the old one has seen it. The stopping points are fine grained, so the extra wait is short.

Each scanner that sees the flag returns without calling its callback. The closing logic lives in a new runScanSteps method, which the handler now calls instead of the three runs. It runs the scanners in the same order and breaks out when the flag is set. Afterwards it checks whether state is still SCANNING and the flag is set. In that case, finishCancelledScan clears every result field, sets the state to INITIATED and posts a new ScanCancelledEvent on the event bus. The event is a nested static class, because no existing event type means "stopped". StatusEvent is already posted when a scan starts.

Clearing the results is deliberate. The cache callback may already have stored totalCacheSize and cacheItems before the cancel arrived. The scan result screen reads apkSize, apkItems, downloadSize, downloadItems, cacheItems and totalCacheSize straight from the manager. Leaving one group filled and two null would show a scan that never completed. INITIATED is the right state after clearing, because there is nothing to show and isScanFresh must be false. isScanFresh already returns false for anything other than SCAN_FINISHED, so it needs no change. The reset code in startScan is the same set of eight assignments, so I move it into clearScanResults and call it from both places. startScan's behaviour stays identical, and its comment stays with the call.

The order of the two reads in the closing check is on purpose, state first and then the flag. startScan writes scanCancelled = false before it writes state = SCANNING, and both fields are volatile. Suppose the old run reads state and sees a SCANNING written by a new startScan. Its later read of the flag then sees false, so the old thread cannot cancel the new scan by mistake. If the state it reads is its own SCANNING, the download callback has not run on this thread, so the run really did stop early. I also make state volatile, because it is now written on the scan thread and read on the UI thread. The field keeps its type and name, so CleanFinishAction and the other readers compile as they are.

One race remains, and it is harmless. If the cancel lands while the download callback is already running, that callback still sets SCAN_FINISHED and records the time. The closing check then sees a state other than SCANNING and leaves the complete results in place. In that case cancelScan has returned true, but the scan finished anyway, and I say so in its doc comment. The flag stays raised until the next startScan clears it, and nothing reads it in between.

Inside the cache scanner, a cancel during the package loop breaks out, skips the wait, and returns before the two summary items are built. On O and below, observers may still answer later on binder threads. They add to a local list that nobody reads again, and a timed-out wait already produces that situation today. The final onScanned call is also guarded by the flag. That covers a cancel arriving while the log and cache sizes are being computed.

In the storage scanner, walkStorage returns at the next entry once the flag is set. run checks the flag right after the walk and on every iteration of the progress loop. That check runs before the sleep, so a cancel never sits through more than one 50 ms pause. Taking the 250-file example, a cancel at index 40 means the loop returns at index 41. No callback fires, and apkSize and apkItems are not touched. The handler then skips the download scanner, and finishCancelledScan clears everything. Today the same run would sleep through roughly eighty more pauses and then scan Downloads.

The download scanner gets the same treatment: walkDir stops at the next entry, and onFilesFound is not called once the flag is set. addFile needs nothing, because it acts on one file. The processedFiles and visitedFiles counters may have moved during the cancelled run, so clearScanResults zeroes them along with the sizes and lists, just as startScan did.

I update the header comment with the new ending of a scan. I also rewrite the comment over the wait, because "waits at most 10 seconds ... and then goes on" is no longer the whole story. The existing public fields, methods and callback interfaces keep their signatures. The only additions are cancelScan and ScanCancelledEvent.

A test should pin down several cases. Calling cancelScan outside a scan returns false and changes nothing. Cancelling during the storage walk ends with state INITIATED, all six result fields zero or null, and exactly one ScanCancelledEvent. It also records no scan time, so isScanFresh stays false. startScan is ignored until that event arrives and works normally afterwards. A cancel that arrives after the download callback has begun leaves SCAN_FINISHED and the full results in place.

@@ -6,6 +6,11 @@
  * thread. Each scanner's callback stores its totals and lists and posts an event on the app event
  * bus. Because the download callback runs last, it is what sets SCAN_FINISHED and records the scan
  * time that isScanFresh reads.
+ *
+ * A running scan can be stopped with cancelScan. The scanners notice the request between files and
+ * packages, skip their callbacks and return. The remaining scanners are skipped, the partial
+ * results are cleared, the state goes back to INITIATED and a ScanCancelledEvent is posted. No scan
+ * time is recorded for a cancelled scan.
  */
 package app.clean.timer;
 
@@ -93,7 +98,16 @@
     public DownloadScanner downloadScanner;
     public CacheCleaner cacheCleaner;
     public CleanTimeStore timeStore;
-    public CleanJunkState state;
+    /**
+     * Volatile because the scan thread writes it when a scan finishes or is cancelled, while other
+     * threads read it in startScan, cancelScan and isScanFresh.
+     */
+    public volatile CleanJunkState state;
+    /**
+     * Raised by cancelScan and lowered by startScan. The scanners read it on the scan thread and
+     * stop early once it is raised.
+     */
+    private volatile boolean scanCancelled;
     /**
      * Taken from LitePalApplication when the manager is built, and used by the scanners for
      * package queries and drawables.
@@ -185,27 +199,80 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        CleanJunkManager.this.appScanner.run();
-                        CleanJunkManager.this.apkFileScanner.run();
-                        CleanJunkManager.this.downloadScanner.run();
+                        CleanJunkManager.this.runScanSteps();
                     }
                 };
             }
 
             // Results from the previous scan are cleared before the message is sent, so listeners
             // never see old totals mixed with the new run.
-            this.totalCacheSize = 0L;
-            this.cacheItems = null;
-            this.apkSize = 0L;
-            this.apkItems = null;
-            this.downloadSize = 0L;
-            this.downloadItems = null;
-            this.processedFiles = 0;
-            this.visitedFiles = 0;
+            this.clearScanResults();
+            // The flag is lowered before the state is raised, so that a scan thread reading the
+            // new SCANNING also reads the lowered flag.
+            this.scanCancelled = false;
             this.state = CleanJunkState.SCANNING;
             this.workHandler.sendEmptyMessage(0);
             XLCleanMasterApp.eventBus.post(new StatusEvent());
         }
+    }
+
+    /**
+     * Asks a running scan to stop. Returns false and does nothing when no scan is running. The
+     * state stays SCANNING until the scan thread has stopped, so startScan cannot queue a second
+     * scan behind the first. Once it has stopped, the partial results are cleared, the state goes
+     * back to INITIATED and a ScanCancelledEvent is posted. If the last step of the scan has already
+     * begun, the scan finishes normally and keeps its results.
+     */
+    public boolean cancelScan() {
+        if (this.state != CleanJunkState.SCANNING) {
+            return false;
+        }
+
+        this.scanCancelled = true;
+        return true;
+    }
+
+    /**
+     * Runs the cache, APK and download scanners in that order on the scan thread. After a cancel,
+     * the remaining scanners are skipped and the cancelled scan is closed.
+     */
+    private void runScanSteps() {
+        Runnable[] steps = {this.appScanner, this.apkFileScanner, this.downloadScanner};
+        for (Runnable step : steps) {
+            if (this.scanCancelled) {
+                break;
+            }
+            step.run();
+        }
+
+        // State is read before the flag. A state of SCANNING written by a newer startScan therefore
+        // comes with the flag that startScan lowered, and a finished scan is never undone.
+        if (this.state == CleanJunkState.SCANNING && this.scanCancelled) {
+            this.finishCancelledScan();
+        }
+    }
+
+    /**
+     * Drops whatever the cancelled scan stored, returns to INITIATED and tells listeners.
+     */
+    private void finishCancelledScan() {
+        this.clearScanResults();
+        this.state = CleanJunkState.INITIATED;
+        XLCleanMasterApp.eventBus.post(new ScanCancelledEvent());
+    }
+
+    /**
+     * Resets every total, list and counter that a scan fills.
+     */
+    private void clearScanResults() {
+        this.totalCacheSize = 0L;
+        this.cacheItems = null;
+        this.apkSize = 0L;
+        this.apkItems = null;
+        this.downloadSize = 0L;
+        this.downloadItems = null;
+        this.processedFiles = 0;
+        this.visitedFiles = 0;
     }
 
     /**
@@ -258,6 +325,10 @@
                 }
 
                 for (File subFile : files) {
+                    // A cancelled scan stops walking at the next entry.
+                    if (CleanJunkManager.this.scanCancelled) {
+                        return;
+                    }
                     if (subFile.isDirectory()) {
                         this.walkStorage(fileList, otherList, subFile, nextDepth);
                     } else if (subFile.isFile()) {
@@ -278,6 +349,10 @@
             List<File> fileRecList = new ArrayList<>();
             File userRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
             this.walkStorage(fileRecList, availableApkList, userRoot, 1);
+            // After a cancel during the walk the list is only partial, so nothing is reported.
+            if (CleanJunkManager.this.scanCancelled) {
+                return;
+            }
             // step is the number of files per hundredth of the list. With 250 files, step is 2 and
             // next starts at 1, so progress posts at indices 1, 3, 5 and so on. With fewer than
             // 100 files, step is 0 and every file posts.
@@ -286,6 +361,10 @@
             int progress = 0;
 
             for (int i = 0; i < fileRecList.size(); ++i) {
+                // Checked on every file, so a cancel also cuts the 50 ms progress pauses short.
+                if (CleanJunkManager.this.scanCancelled) {
+                    return;
+                }
                 File file = fileRecList.get(i);
                 if (file.getName().endsWith(".apk")) {
                     availableApkList.add(file);
@@ -303,7 +382,7 @@
                 }
             }
 
-            if (this.callback != null) {
+            if (this.callback != null && !CleanJunkManager.this.scanCancelled) {
                 this.callback.onApkFound(availableApkList);
             }
 
@@ -354,6 +433,10 @@
                     return;
                 }
                 for (File f : files) {
+                    // A cancelled scan stops walking at the next entry.
+                    if (CleanJunkManager.this.scanCancelled) {
+                        return;
+                    }
                     if (f.isDirectory()) {
                         walkDir(availableList, f, depth);
                     } else if (f.isFile()) {
@@ -371,7 +454,8 @@
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     .getAbsolutePath());
             walkDir(availableList, dir, 1);
-            if (callback != null) {
+            // A cancelled scan reports nothing, so it never reaches SCAN_FINISHED.
+            if (callback != null && !CleanJunkManager.this.scanCancelled) {
                 callback.onFilesFound(availableList);
             }
         }
@@ -416,6 +500,10 @@
                     new CountDownLatch(Build.VERSION.SDK_INT > Build.VERSION_CODES.O ? 0 : resolveInfos.size());
 
             for (final ResolveInfo info : resolveInfos) {
+                // A cancelled scan stops querying at the next package.
+                if (CleanJunkManager.this.scanCancelled) {
+                    break;
+                }
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                     StorageStatsManager storageStatsManager = (StorageStatsManager)context.getSystemService(Context.STORAGE_STATS_SERVICE);
 
@@ -448,9 +536,21 @@
 
             try {
                 // Waits at most 10 seconds for the stats observers and then goes on, whether or
-                // not all have answered.
-                pendingStats.await(10, TimeUnit.SECONDS);
+                // not all have answered. The wait runs in slices of at most 200 ms, clipped to
+                // the time left, so a cancel is noticed within one slice.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+                long slice = TimeUnit.MILLISECONDS.toNanos(200);
+                long remaining = deadline - System.nanoTime();
+                while (!CleanJunkManager.this.scanCancelled && pendingStats.getCount() > 0 && remaining > 0) {
+                    pendingStats.await(Math.min(slice, remaining), TimeUnit.NANOSECONDS);
+                    remaining = deadline - System.nanoTime();
+                }
             } catch (InterruptedException e) {}
+
+            // Observers that answer after this point add to a list that is no longer read.
+            if (CleanJunkManager.this.scanCancelled) {
+                return;
+            }
 
             long logSize;
             // When shouldClean is false, the log entry is a fixed 1000 bytes.
@@ -507,7 +607,7 @@
             this.totalSize += cacheSize;
             // Sorts in descending order of size.
             Collections.sort(availableList, (a, b) -> Long.compare(b.size, a.size));
-            if (this.callback != null) {
+            if (this.callback != null && !CleanJunkManager.this.scanCancelled) {
                 this.callback.onScanned(this.totalSize, availableList);
             }
         }
@@ -608,6 +708,13 @@
     }
 
     /**
+     * Posted on the event bus once a cancelled scan has stopped on the scan thread and its partial
+     * results have been cleared. By then the state is INITIATED and startScan works again.
+     */
+    public static class ScanCancelledEvent {
+    }
+
+    /**
      * Receives the kept Downloads files, after the APKs have been excluded.
      */
     public interface FileListCallback {
